When an analyzing animation ends while the app is in the background, the listener still moves the user on at once. Opening a screen from a stopped activity can be ignored, blocked or throw, so the user may come back to a stuck analyzing screen or a lost blood oxygen report. If the screen is stopped when the animation ends, the next screen should open once the user returns, for both kinds. Pulse measurement should still be marked as ended immediately, and the report should keep the time at which the animation ended. If the analyzing view is destroyed first, nothing should open.

`onAnimationEnd` checks only that the fragment is added and that its `binding` is not null, and then it moves on. Both conditions can hold while the activity is stopped, because going to the background neither detaches a fragment nor destroys its view. A finite animator can also run to its end in that state. The two analyzing fragments attach this listener with kinds 0 and 1, so both branches can be reached this way, unless the fragments pause their animators on stop, which still has to be checked.

What goes wrong depends on the branch. Kind 0 opens the health report or the profile sheet, and both probably end in a fragment transaction. After the state is saved, the navigation library ignores a navigate call, and showing a dialog fragment with a normal commit throws `IllegalStateException`. Any other kind calls `startReportActivity` and then finishes the activity. Recent Android versions can block an activity start from the background, and the finish that follows would then leave the user with neither the report nor the analyzing screen.

The missing condition is therefore that the view is at least `STARTED`. Simply returning when it is not would avoid the exception, but the animation does not end a second time, so the user would stay on the analyzing screen. Allowing state loss would cover only the sheet and would do nothing for the blocked activity start. The step has to be postponed, so I wait for `ON_START` on the view's lifecycle and then run it once. I choose `STARTED` rather than `RESUMED` because a paused but visible activity, as in multi-window mode, can already move on today and should continue to do so.

I use `viewLifecycleOwner` instead of the fragment's own lifecycle. A fragment can outlive its view on the back stack and start again later with a new view, and an observer left over from the old view must not navigate then. With the view's lifecycle, the observer has no further effect once that view is destroyed. If the animator is cancelled while the view is being destroyed, the state is already `DESTROYED`, so no `ON_START` arrives and nothing opens. The existing guards still run first, and a non-null `binding` should mean that the view exists, which `viewLifecycleOwner` requires.

Not everything should wait. `measureState` gets `ProcessingState.END` as soon as the animation ends, because the measurement is over whether or not the user is looking. Only the part that opens a screen moves into `moveOn`. The profile values are read there, so the choice between the report and the sheet reflects the preferences at the moment the screen actually opens. The blood oxygen `result` is also read there, and a null `result` still opens nothing and leaves the activity open.

The timestamp needs care. `startReportActivity` receives `System.currentTimeMillis()`, which probably serves as the time of the measurement. If that call were evaluated after the wait, it would give the time of the user's return instead. I therefore take the time when the animation ends and pass it to `moveOn` as `endedAt`.

Take kind 1 with a non-null `result`, an animation that ends at 1000 ms while the activity is stopped, and a return at 61000 ms. At present the launch is attempted at 1000 with the time 1000, and the activity finishes immediately. With the new lines nothing opens at 1000. At 61000 `ON_START` arrives, the report is launched with `endedAt` 1000, and then the activity finishes. If the activity is started when the animation ends, `moveOn` runs in the same call, as the step does now.

A test should drive the view lifecycle to `CREATED`, call `onAnimationEnd`, and check that `END` is posted and nothing opens. Moving to `STARTED` should then open the next screen exactly once, and a further stop and start should not open it again. It should also pin down the timestamp for kind 1 and check that destroying the view before a restart opens nothing.

@@ -2,6 +2,7 @@
  * Moves the user on from an analyzing screen when its animation ends, and kind picks which
  * fragment type is cast to. Kind 0 marks pulse measurement as ended, then opens the health report
  * or the profile sheet. Any other kind opens the blood oxygen report and finishes the activity.
+ * If the animation ends while the screen is stopped, the next screen opens when it starts again.
  */
 package ai.dordevik.anurasdk.output.measure
 
@@ -9,6 +10,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.velsaren.monitor.R
@@ -34,6 +38,39 @@
                 // its view was released, posts and navigates nothing.
                 if (!frag.isAdded || frag.binding == null) return
                 (frag.viewModel.value as PulseViewModel).measureState.postValue(ProcessingState.END)
+                moveOnOnceStarted()
+            }
+
+            else -> {
+                val frag = fragment as BloodOxygenAnalyzingFragment
+                if (!frag.isAdded || frag.binding == null) return
+                moveOnOnceStarted()
+            }
+        }
+    }
+
+    private fun moveOnOnceStarted() {
+        // Taken now, so a wait in the background does not shift the time given to the report.
+        val endedAt = System.currentTimeMillis()
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveOn(endedAt)
+            return
+        }
+        // The view's lifecycle is observed, so a view destroyed before the next start opens nothing.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                moveOn(endedAt)
+            }
+        })
+    }
+
+    private fun moveOn(endedAt: Long) {
+        when (kind) {
+            0 -> {
+                val frag = fragment as HealthAnalyzingFragment
                 // A complete profile goes straight to the report; otherwise the profile sheet is shown first.
                 if (PrefsHelper.getSharedPrefs().getInt("user_gender", 0) != 0 &&
                     PrefsHelper.getSharedPrefs().getInt("user_age", 0) > 0 &&
@@ -59,12 +96,11 @@
 
             else -> {
                 val frag = fragment as BloodOxygenAnalyzingFragment
-                if (!frag.isAdded || frag.binding == null) return
                 // With no result, no report opens and the activity stays open.
                 val result = (frag.viewModel.value as BloodOxygenViewModel).result ?: return
                 val isFirstTimeUser = result
                 val context0 = frag.requireContext()
-                BloodOxygenReportLauncher.startReportActivity(context0, isFirstTimeUser, System.currentTimeMillis())
+                BloodOxygenReportLauncher.startReportActivity(context0, isFirstTimeUser, endedAt)
                 // Finishing after the launch keeps this activity from sitting beneath the report.
                 frag.requireActivity().finish()
             }
